When the honor value rules page cannot be loaded, the screen just hides the loading overlay and leaves the browser's own error page or the server's error body on show. The only ways on are to leave and reopen it. The bound empty-data text is never used.

A failed load should show a readable message in place of the page, telling a connection problem from a server refusal with its status code. Tapping the message, or returning to the screen while it shows, should load the page again, including the bridge call. A failed image or script must not count as failure, and successful loads should look as they do now.

The page-finished callback does one thing beyond calling its superclass: it calls `hideLoading()`. A WebView reports a page as finished when the document has arrived, but also when loading it has failed and the built-in error page has been put in its place. The present code treats both cases the same way, so a failure looks like a success that happens to show the wrong content.

A view for this situation already exists. `tevNoData` is bound with a comment saying it stands for empty page data, yet nothing I am about to touch shows it or fills it. I want to use that view rather than build another overlay, because the layout already has a place for it and the screen keeps one spot for telling the user there is nothing to read.

The first decision is where to learn about a failure. `WebViewClient` has an older `onReceivedError` taking an error code, a description and an address, and a newer one taking a request and an error object. From Android 6 the base implementation of the newer one forwards main-frame errors to the older one, and on earlier versions the older one is the only one there is. Overriding just the older form therefore covers both ranges and filters out failed images and scripts without a check of my own.

Server refusals need a second callback. A 404 or 503 is a completed exchange as far as the network layer is concerned, so `onReceivedError` stays silent. `onReceivedHttpError` reports it, from Android 6 on, and it fires for every resource, so there I must test `request.isForMainFrame()`. Without that test a missing icon would take away a perfectly readable page. Devices older than that never get the callback and still display whatever body the server sent, which is what happens now, and I accept that limit.

The second decision is when to switch the views. Showing the message directly from the error callback is tempting, but the finish callback for the same load is still to come. A quick tap in between would start a new load, and the old finish would then be taken for the new load's success. So the error callbacks only record the failure, set the text and hide the WebView, and the finish callback decides what to show. The message becomes tappable only once the failed load is over.

For the same reason I do not reset `loadFailed` in the page-start callback. I don't want to depend on whether a page start can be reported around the error page, since a reset there would wipe the failure before it is displayed. The flag is cleared in `loadRulesPage()`, the one place where this activity deliberately begins a fresh attempt.

Take a device with no connection, where the older callback typically receives `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nobody listens to that, the finish callback hides the overlay, and the user looks at the WebView's own error page. Under the new lines `describeLoadError(-2)` gives "网络连接异常，点击重试", `loadFailed` becomes true, the WebView goes to `GONE`, and the finish callback makes `tevNoData` visible.

Now take a server that answers the page request with 503. At present the error body is simply rendered. With the change, `onReceivedHttpError` sees a main-frame request, the text becomes "规则页面暂时无法打开（503），点击重试", and the same finish path displays it. If the document arrives normally and one picture inside it returns 404, `isForMainFrame()` is false, the flag stays false, and the WebView stays visible.

Retrying has to repeat more than `loadUrl`. The comment in `initLoadData` says the bridge call is issued right after the load starts, before the page is ready, and a document that failed to arrive can't have answered it. I therefore move the load and the bridge call together into `loadRulesPage()`, in the same order, and leave `super.initLoadData()` outside, because the base class work probably belongs to the first setup only. The page may conceivably receive the greeting twice after a retry; since the reply is only logged, that should do no harm.

For the tap I register a listener in `initViews` instead of adding another `@OnClick`. The binding class for this activity lives in the source tree and calls `onViewClicked` on it, so a new annotated method would depend on that class being regenerated. A plain listener has no such dependency, and it leaves `onViewClicked` untouched. A double tap isn't a concern either, as the first tap hides the message before the load begins.

Returning to the screen deserves the same treatment. Someone who sees the connection message will often go to the system settings, switch the network on and come back. `onRestart` covers that trip, and it only reloads when the message is actually on display, so a page that loaded properly is not fetched again and keeps its scroll position. I test the visibility of `tevNoData` rather than the flag because the flag can already be set while the failed load is still winding down.

There is one hazard in teardown. `onDestroy` loads blank HTML, destroys the WebView and then sets `rulesBridgeWebview` to null. The finish callback will now touch that field, which it doesn't today, so a late callback from the blank page could hit the null. Replacing the client with a plain `WebViewClient` before the blank load cuts that path, and it is simpler than guarding each method that uses the field.

I considered adding a timer that declares a load failed after some seconds. I leave it out, because the finish callback waits for every resource, and a single slow picture could then replace text the user is already reading. The platform reports its own timeouts as `ERROR_TIMEOUT`, which `describeLoadError` groups with the connection problems. The other screen opens this activity by class alone with no extras, so nothing about starting it needs to change.

A test should pin down the combinations: a main-frame error followed by a finish shows the message and hides the WebView; a finish alone does the reverse; a 404 on a sub-resource followed by a finish leaves the page visible. A tap after a failure should hide the message, clear the flag, and issue both the load and the bridge call. On a device I would also check that a retry completes while the WebView is still `GONE`, since it only becomes visible again at the finish, and that closing the screen in the middle of a load raises nothing.

@@ -3,18 +3,22 @@
  * page through the JS bridge. onCreate binds the views, sets the page address, configures the
  * WebView and its callbacks, then loads the page and calls into it, in that order. The
  * WebViewClient drives the loading overlay: each page start shows it and each page finish hides
- * it. Tapping the back layout finishes the activity, and onDestroy tears the WebView down before
- * the base class is destroyed.
+ * it. When the page itself cannot be loaded, the WebView gives way to a message; tapping that
+ * message, or coming back to the screen while it shows, loads the page again. Tapping the back
+ * layout finishes the activity, and onDestroy tears the WebView down before the base class is
+ * destroyed.
  */
 package com.drasavan.kingbeans.mine.module.honor_value;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,8 @@
 public class HonorValueRulesActivity extends BaseAppActivity implements IBaseView {
 
     private final static String TAG = "HonorValueRulesActivity";
+    private final static String TEXT_NETWORK_ERROR = "网络连接异常，点击重试";
+    private final static String TEXT_LOAD_ERROR = "规则页面加载失败，点击重试";
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.layout_back)
@@ -51,8 +57,11 @@
     @BindView(R.id.rules_bridge_webview)
     BridgeWebView rulesBridgeWebview;
     @BindView(R.id.tev_no_data)
-    TextView tevNoData;  //页面数据为空
+    TextView tevNoData;  //页面加载失败时的提示，点击重新加载
     private WebSettings webSettings;
+    // Set when the current load of the rules page fails, cleared when a new attempt begins. It is
+    // not cleared in onPageStarted, so the failure is still known when the page finishes.
+    private boolean loadFailed;
     public String url;
 
 
@@ -85,6 +94,14 @@
         loadView.setSize(120);
 
         setTopBar(topbar, R.color.colorWhiteA);
+
+        // The message is only visible after a failed load, so a tap on it always means retry.
+        tevNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRulesPage();
+            }
+        });
 
         // Clearing the cache here, together with LOAD_NO_CACHE below, makes each visit fetch the
         // rules page from the network.
@@ -133,6 +150,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // A failed load finishes too, so the outcome is shown here and not in the error
+                // callbacks: by now no further callback of the failed load can disturb a retry.
+                showLoadResult();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the base class forwards main-frame errors, and only those, from the
+                // newer overload to this one, so this override serves all versions.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogManager.i(TAG, "网页加载失败--" + errorCode + "--" + description);
+                markLoadFailed(describeLoadError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This is called for every resource; a missing image or script must not take the
+                // rules page away.
+                if (request.isForMainFrame()) {
+                    int statusCode = errorResponse.getStatusCode();
+                    LogManager.i(TAG, "网页加载失败，状态码--" + statusCode);
+                    markLoadFailed("规则页面暂时无法打开（" + statusCode + "），点击重试");
+                }
             }
         });
 
@@ -154,8 +196,20 @@
     @Override
     protected void initLoadData() {
         super.initLoadData();
+        loadRulesPage();
+    }
+
+    /**
+     * 加载规则页，首次进入和失败后重试都走这里
+     */
+    private void loadRulesPage() {
+        // After a failure the WebView stays hidden until the new attempt has finished, so the old
+        // error page does not show up again in the meantime.
+        loadFailed = false;
+        tevNoData.setVisibility(View.GONE);
         // loadUrl only starts the load, so the bridge call below is issued before the page has
-        // finished loading; the page's reply arrives in the callback, which only logs it.
+        // finished loading; the page's reply arrives in the callback, which only logs it. A retry
+        // repeats the call, because a page that failed to load cannot have answered it.
         rulesBridgeWebview.loadUrl(url);
         //调用JS的方法，三个参数：方法名、传给JS的数据、回调
         rulesBridgeWebview.callHandler("ceshiandroid", "HonorValueRules", new CallBackFunction() {
@@ -188,6 +242,46 @@
         loadView.setVisibility(View.GONE);
     }
 
+    /**
+     * 记录本次加载失败，并准备好提示文字
+     */
+    private void markLoadFailed(String message) {
+        loadFailed = true;
+        tevNoData.setText(message);
+        // Hidden at once so that the built-in error page or the server's error body is not left
+        // on show; the message itself follows when the page finishes.
+        rulesBridgeWebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载结束后，根据结果显示网页或失败提示
+     */
+    private void showLoadResult() {
+        if (loadFailed) {
+            rulesBridgeWebview.setVisibility(View.GONE);
+            tevNoData.setVisibility(View.VISIBLE);
+        } else {
+            tevNoData.setVisibility(View.GONE);
+            rulesBridgeWebview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把WebView的错误码转换为提示文字
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            // These are the codes a user can usually cure by checking the connection.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
+    }
+
     @OnClick(R.id.layout_back)
     public void onViewClicked() {
         // Wired to the back layout by the view binding, which debounces clicks.
@@ -195,10 +289,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failure still on display is
+        // retried on return. A page that did load is left as it is.
+        if (tevNoData.getVisibility() == View.VISIBLE) {
+            loadRulesPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field can be null, for example after the binding's unbind clears it, and then
         // cleanup is skipped.
         if (rulesBridgeWebview != null) {
+            // The client set in initViews uses the field that is nulled below, so it is replaced
+            // first and the blank page cannot call back into it.
+            rulesBridgeWebview.setWebViewClient(new WebViewClient());
             // Swapping in blank HTML stops the rules page from running before the WebView is
             // destroyed.
             rulesBridgeWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
